The see-more poster list can only be used from the poster category screen. Every tap on a card goes straight to that activity's static instance, which closes its see-more dialog and opens the editor. Any other screen that shows a category's posters with this adapter would call into an activity that may not exist, and a dialog that was never opened. The adapter should let its host decide what a tap does, and get the poster and its category for that. The category screen must keep today's behaviour without changing how it builds the adapter.

Today the click handling in bindMorePosterViewHolder is fixed inside the adapter. The anonymous View.OnClickListener on holder.cardView calls PosterCatActivity.instance.dismissSeeMoreDialog() and then PosterCatActivity.instance.openPosterEditor(item.getPosterId(), categoryId). The comment above those calls says both need PosterCatActivity.instance to be set when the tap happens. The file header describes the same fixed route. So the adapter's only reaction to a tap is hard-wired to one activity and one dialog.

The cause is simple. The adapter has no way to receive a tap handler. It takes categoryId, the item list and a Context, and nothing else. The Context is used only for Glide. The static instance is the only outlet left. Any host other than PosterCatActivity cannot reuse the adapter. Even inside PosterCatActivity, the tap behaviour cannot be varied, for example to open the editor without a dialog in between.

The fix I want is a small callback interface on the adapter. It is handed the tapped CategoryItem2 and the adapter's categoryId. Those two values are exactly what the current code feeds into openPosterEditor, so a host loses nothing compared with the built-in behaviour. Passing the whole item rather than just getPosterId() leaves room for hosts that also want the image URL or other fields.

I also want the existing constructor to keep working unchanged. PosterCatActivity builds the adapter as new MorePosterAdapter(Integer.parseInt(...getCategoryId()), ...getPosters(), PosterCatActivity.this), and that call must keep compiling and behaving as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. A null listener resolves to a default that does exactly what the click handler does today: dismissSeeMoreDialog() first, then openPosterEditor(item.getPosterId(), categoryId), in that order and through PosterCatActivity.instance.

I hold that default in a private static final constant rather than another anonymous class per bind. It has no per-adapter state. It reads PosterCatActivity.instance only when a tap happens, never at class load, so it sees the same instance the current code would see. The comment about needing the instance at tap time moves with those two calls, and stays true.

One other route would be an abstract method, or subclasses overriding bindMorePosterViewHolder. That would make every host subclass the adapter, and it would duplicate the Glide loading. Another would be to keep the static calls and add a boolean to skip them. That still leaves the adapter knowing about one activity and gives other hosts no hook. A listener is the usual RecyclerView pattern and keeps the adapter's job as showing posters and reporting taps.

The handler can also be replaced after construction. A public setter takes a listener and maps null back to the default, and the constructors go through that same setter. This gives one invariant: the stored posterClickListener is never null. The click handler can then call it without a check. The setter's comment says that passing null restores the default, so a caller who clears the listener gets today's behaviour back rather than a crash.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect without rebinding. The item captured in the closure is the same `final CategoryItem2 item` the current code captures, so which poster is reported does not change. categoryId is the same field as now.

Consider the category screen with category id "5". It builds the adapter through the three-argument constructor, so the listener is null and the default is stored. A tap on a card whose item's getPosterId() is some value p calls dismissSeeMoreDialog() and then openPosterEditor(p, 5), exactly as under the present lines. Now a different host passes its own listener to the four-argument constructor with category 5. The same tap calls that listener's onPosterClick(item, 5) and nothing else. PosterCatActivity.instance is never touched, so it no longer matters whether that activity exists.

Outside the click path, nothing moves. getItemCount, onCreateViewHolder, the view holder fields, getItemViewType and getItemId are left as they are. The header comment must be rewritten, because it currently states that a tap always goes to PosterCatActivity's static instance. That becomes the fallback, not the rule.

A test should pin down three things. An adapter built with the old constructor, or with a null listener, routes a tap to the default path. A supplied listener receives the bound item and the constructor's categoryId. Calling the setter with null after a custom listener brings the default back.

@@ -1,7 +1,8 @@
 /*
- * Lists the posters of one category as images loaded from URLs. A tap on a card goes to
- * PosterCatActivity's static instance. It closes the see-more dialog there, then opens the poster
- * editor with that poster's id and the category id given to the constructor.
+ * Lists the posters of one category as images loaded from URLs. A tap on a card is handed to an
+ * OnPosterClickListener together with the category id given to the constructor. When no listener
+ * is supplied, the tap goes to PosterCatActivity's static instance. It closes the see-more dialog
+ * there, then opens the poster editor with that poster's id and the category id.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -30,11 +31,43 @@
     private ArrayList<CategoryItem2> items;
     int categoryId;
     private Context context;
+    /**
+     * Receives card taps. Never null: falls back to DEFAULT_POSTER_CLICK_LISTENER.
+     */
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Default tap handling. The dialog is dismissed before the editor opens. Both calls need
+     * PosterCatActivity.instance to be set when the tap happens.
+     */
+    private static final OnPosterClickListener DEFAULT_POSTER_CLICK_LISTENER = new OnPosterClickListener() {
+        @Override
+        public void onPosterClick(CategoryItem2 item, int categoryId) {
+            PosterCatActivity.instance.dismissSeeMoreDialog();
+            PosterCatActivity.instance.openPosterEditor(item.getPosterId(), categoryId);
+        }
+    };
 
     public MorePosterAdapter(int categoryId, ArrayList<CategoryItem2> items, Context context) {
+        this(categoryId, items, context, null);
+    }
+
+    public MorePosterAdapter(int categoryId, ArrayList<CategoryItem2> items, Context context,
+                             OnPosterClickListener posterClickListener) {
         this.items = items;
         this.context = context;
         this.categoryId = categoryId;
+        setOnPosterClickListener(posterClickListener);
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default, which forwards taps to
+     * PosterCatActivity.instance.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener != null
+                ? posterClickListener
+                : DEFAULT_POSTER_CLICK_LISTENER;
     }
 
     @Override
@@ -67,12 +100,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the editor opens. Both calls need
-                // PosterCatActivity.instance to be set when the tap happens.
-                PosterCatActivity.instance.dismissSeeMoreDialog();
-                PosterCatActivity.instance.openPosterEditor(item.getPosterId(), categoryId);
+                // Read at tap time so a listener set after binding is honoured.
+                posterClickListener.onPosterClick(item, categoryId);
             }
         });
+    }
+
+    /**
+     * Told which poster card was tapped and the category id the adapter was built with.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(CategoryItem2 item, int categoryId);
     }
 
     public static class MorePosterViewHolder extends RecyclerView.ViewHolder {
